The live recording helpers pick a session's files by looking for the id anywhere in the path, and they decide which chunk is first or last by comparing names as text. As a result, a session can delete or count chunks of another session, and chunk 10 ranks before chunk 9. One oddly named file can also make an index lookup throw. Only files named as chunks of exactly that session should count, first and last should follow the chunk number, and files without a readable number should be ignored when choosing them. Results for well-formed, equal-width names must stay the same.

Four helpers have to answer the same question, which is what files this session has in the live folder. Today `deleteAllChunksFor`, `deleteLastSavedChunkFor`, `getFirstChunkIndex` and `getLastChunkIndex` each list the folder and keep every file for which `it.path.contains(prinoniaId.value)` is true. Three of them then pick the least or greatest `name` as a string. Both steps are weaker than what the helpers promise, and the errors are silent because some file is nearly always found.

The membership test is the more harmful one. The comment in `deleteAllChunksFor` already admits that id "ab" matches the files of id "abc". It goes further than that, because `path` includes the chunk number and the parent directories. An id of "4" would match chunk 4 of any other session, and an id that happens to occur in the directory path would match everything in the folder. Whether real ids are long enough to make this rare depends on how `PrinoniaId` values are produced, which I would have to check, but a delete helper should not rely on that.

Take a folder with `prinonia-id-ab-chunk-3.m4a` and `prinonia-id-abc-chunk-5.m4a`, and ask about id "ab". Both paths contain "ab", and the second name is greater because 'c' sorts after '-'. So `getLastChunkIndex` parses 5 and returns 4, and `deleteLastSavedChunkFor` removes chunk 5 of session "abc". With the new lines only the first file belongs to "ab", so the index is 2 and the deleted file is chunk 3 of "ab".

The ordering is the second problem, and the comments disagree about it. In `deleteLastSavedChunkFor` the comment says that the chunk numbers are zero-padded, while the one in `getFirstChunkIndex` warns that "chunk-10" sorts before "chunk-9". The prefix built by `getChunkPathPrefix` ends at "chunk-", so the number's width is decided by whoever appends it, and I would have to check that code to know which comment is right. Even padded numbers stop sorting correctly once they outgrow their width.

With `prinonia-id-ab-chunk-9.m4a` and `prinonia-id-ab-chunk-10.m4a`, the least name today is the one for chunk 10, so `getFirstChunkIndex` returns 10. The greatest name is the one for chunk 9, so `getLastChunkIndex` returns 8, and the first index is then larger than the last. Comparing the parsed numbers gives 9 for the first index and, after the existing subtraction of one, 9 for the last. `deleteLastSavedChunkFor` then removes chunk 10 instead of chunk 9.

The third weakness is parsing. A name with neither '.' nor '_' after the number makes the end index -1, and `substring` throws. A name such as `prinonia-id-ab-chunk-tmp.m4a` gets past `substring` but fails in `toInt()`. One stray file is enough to make an index lookup throw if its name is the least or greatest, even when good chunks sit next to it. Skipping names without a readable number lets the lookup answer from the chunks that do have one.

The file already holds the exact naming rule in `getChunkPathPrefix`, so I build the membership test on that rule rather than on a second guess at it. `getChunkNamePrefix` holds the name part, `getChunkPathPrefix` puts the directory in front of it and yields the same string as before, and `getFilesFor` keeps the files whose `name` starts with it. Since the id is followed by "-chunk-" in the prefix, "ab" cannot match "abc", and neither the directory nor the chunk number can take part in the match. The recorder takes its path prefix from `getChunkPathPrefix`, so the names it writes and the names found here come from one definition.

On top of that, `getSavedChunksFor` turns each file with a readable number into a `SavedChunk` and sorts the list by number. The three helpers that need an end of the sequence become a `firstOrNull()` or `lastOrNull()` on it. I considered only swapping `minByOrNull { it.name }` for a numeric key in each function, but that would leave several copies of the filter and the parser, with comments that already contradict each other. Sorting costs slightly more than a single pass for the minimum, which should not matter for one folder of chunks.

Two files can carry the same number, for example `chunk-7.m4a` and `chunk-7_x.m4a`, because '_' is accepted as the end of the number. For that case the sort falls back to the file name, so `deleteLastSavedChunkFor` still picks the one with the greater name, as it does now. Without this second key the choice would depend on the order of `listFiles()`, which is not defined.

`deleteAllChunksFor` deliberately uses `getFilesFor` and not the numbered list. Clearing a session should also remove a file that has the session's prefix but a damaged number, whereas choosing the last chunk should not land on such a file. The narrower test does mean that a file which merely mentions the id under some other naming scheme is no longer removed by this helper. I expect that no such files are written to the live folder, but that needs checking before this goes in.

The return contracts stay as callers use them. `getFirstChunkIndex` returns the number itself or null, and `getLastChunkIndex` returns one less than the greatest number, never below zero, or null. The live engine worker falls back to a value based on `ChunkState.chunkId()` when the last index is null. That fallback now also applies when the only candidates belong to another session or have no readable number, which is what it should do. A missing folder gives an empty list and therefore null or no work, and I adjust the comment in `getRecordingDirectory` to say so.

Tests should use a temporary files directory and pin the two folders above: ids "ab" and "abc" side by side, and chunks 9 and 10 of one session. They should also check that `007` and `7` both parse to 7, that an unreadable name beside a good chunk is ignored by both index lookups yet removed by `deleteAllChunksFor`, that a lone chunk 0 gives a last index of 0, and that a missing folder gives null.

@@ -1,8 +1,8 @@
 /*
  * Finds and removes a session's chunk files in the live folder under the app's files directory,
- * and reads chunk numbers from their names. A file belongs to a session when its path contains the
- * id's value. Each delete helper logs exceptions per file and moves on to the next. The two index
- * helpers parse the number from the least or greatest matching name.
+ * and reads chunk numbers from their names. A file belongs to a session when its name starts with
+ * the session's chunk prefix. Each delete helper logs exceptions per file and moves on to the next.
+ * The first and last chunk are chosen by chunk number; names without a readable number are skipped.
  */
 package com.prinonia.plugin.live
 
@@ -15,19 +15,22 @@
 
 abstract class RecordingFilePathUtil {
     companion object {
+        // Either character ends the chunk number in a name, as in "chunk-7.m4a" or "chunk-7_x.m4a".
+        private val CHUNK_NUMBER_TERMINATORS = charArrayOf('.', '_')
+
+        private class SavedChunk(val file: File, val number: Int)
+
         fun getRecordingDirectory(context: Context): File {
             // The folder is not created here. If it does not exist, listFiles() returns null, and
-            // each caller's ?. turns that into no work or a null result.
+            // each caller's ?. turns that into no work or an empty list.
             return File(context.filesDir.toString()+ File.separator + "live" + File.separator)
         }
 
         fun deleteAllChunksFor(context: Context, prinoniaId: PrinoniaId) {
             LogRecorder.log("RecordingFilePathUtil:deleteAllChunksFor --- deleting all files for --- $prinoniaId",
                 SessionState.CurrentSession(prinoniaId))
-            getRecordingDirectory(context).listFiles()?.filter {
-                // This is a plain substring test, so id "ab" also matches the files of id "abc".
-                it.path.contains(prinoniaId.value)
-            }?.forEach {
+            // Files without a readable chunk number are deleted too, as long as the prefix matches.
+            getFilesFor(context, prinoniaId).forEach {
                 try {
                     // delete() reports most failures by returning false rather than throwing, so
                     // the catch only sees exceptions such as SecurityException.
@@ -55,19 +58,45 @@
         fun getChunkPathPrefix(context: Context, prinoniaId: PrinoniaId): String {
             // For id "abc" this gives ".../live/prinonia-id-abc-chunk-"; files look like
             // "prinonia-id-abc-chunk-7.<ext>".
-            return "${getRecordingDirectory(context).absolutePath}${File.separator}prinonia-id-${prinoniaId.value}-chunk-"
+            return "${getRecordingDirectory(context).absolutePath}${File.separator}${getChunkNamePrefix(prinoniaId)}"
+        }
+
+        private fun getChunkNamePrefix(prinoniaId: PrinoniaId): String {
+            return "prinonia-id-${prinoniaId.value}-chunk-"
+        }
+
+        private fun getFilesFor(context: Context, prinoniaId: PrinoniaId): List<File> {
+            // The prefix continues after the id, so id "ab" does not match the files of id "abc".
+            val namePrefix = getChunkNamePrefix(prinoniaId)
+            return getRecordingDirectory(context).listFiles()?.filter {
+                it.name.startsWith(namePrefix)
+            } ?: listOf()
+        }
+
+        private fun parseChunkNumber(fileName: String, namePrefix: String): Int? {
+            val numberEndIdx = fileName.indexOfAny(CHUNK_NUMBER_TERMINATORS, namePrefix.length)
+            if (numberEndIdx == -1) return null
+            return fileName.substring(namePrefix.length, numberEndIdx).toIntOrNull()
+        }
+
+        private fun getSavedChunksFor(context: Context, prinoniaId: PrinoniaId): List<SavedChunk> {
+            val namePrefix = getChunkNamePrefix(prinoniaId)
+            // Sorted by number, so chunk 9 comes before chunk 10 with or without zero-padding.
+            // Files that share a number are ordered by name.
+            return getFilesFor(context, prinoniaId)
+                .mapNotNull { file ->
+                    parseChunkNumber(file.name, namePrefix)?.let { SavedChunk(file, it) }
+                }
+                .sortedWith(compareBy<SavedChunk>({ it.number }, { it.file.name }))
         }
 
         fun deleteLastSavedChunkFor(context: Context, prinoniaId: PrinoniaId) {
             try {
                 LogRecorder.log("RecordingFilePathUtil:deleteLastSavedChunkFor --- deleting last saved file for --- $prinoniaId",
                     SessionState.CurrentSession(prinoniaId))
-                // listFiles() has no order. Chunk numbers are zero-padded, so the greatest name is the last chunk saved.
-                val chunkToDelete = getRecordingDirectory(context).listFiles()?.filter {
-                    it.path.contains(prinoniaId.value)
-                }?.maxByOrNull { it.name }
-                // If no file matches, chunkToDelete is null and nothing is deleted.
-                chunkToDelete?.delete()
+                // The chunk with the greatest number is the last one saved. If the session has no
+                // numbered chunk, nothing is deleted.
+                getSavedChunksFor(context, prinoniaId).lastOrNull()?.file?.delete()
             } catch (ex: Exception) {
                 LogRecorder.log("RecordingFilePathUtil:deleteLastSavedChunkFor --- error deleting file on fatal error, exception: ${ex.message}",
                     SessionState.CurrentSession(prinoniaId))
@@ -75,42 +104,16 @@
         }
 
         fun getFirstChunkIndex(context: Context, prinoniaId: PrinoniaId): Int? {
-            val firstChunkName = getRecordingDirectory(context).listFiles()?.filter {
-                it.path.contains(prinoniaId.value)
-            }?.minByOrNull { it.name }?.name
-
-            // Names compare as strings, so "chunk-10" sorts before "chunk-9". The minimum is the
-            // lowest number only when all the numbers have the same width.
-            firstChunkName?.let{firstChunkNameInFolder ->
-                val chunkNumberStartIdx = firstChunkNameInFolder.indexOf("chunk-") + "chunk-".length
-                val chunkNumberEndIdx = firstChunkNameInFolder.indexOfAny(charArrayOf('.', '_'), chunkNumberStartIdx)
-                // For "prinonia-id-abc-chunk-7.m4a", the text between "chunk-" and the first '.'
-                // or '_' is "7", giving 7. A name with neither character makes the end index -1,
-                // and substring throws.
-                val firstChunkIndex = firstChunkNameInFolder.substring(chunkNumberStartIdx, chunkNumberEndIdx).toInt()
-                return firstChunkIndex
-            }
-            return null
+            // Null when the session has no file with a readable chunk number.
+            return getSavedChunksFor(context, prinoniaId).firstOrNull()?.number
         }
 
 
 
         fun getLastChunkIndex(context: Context, prinoniaId: PrinoniaId): Int? {
-            val lastChunkName = getRecordingDirectory(context).listFiles()?.filter {
-                it.path.contains(prinoniaId.value)
-            }?.maxByOrNull { it.name }?.name
-            lastChunkName?.let{ lastChunkNameInFolder ->
-                val chunkNumberStartIdx = lastChunkNameInFolder.indexOf("chunk-") + "chunk-".length
-                val chunkNumberEndIdx = lastChunkNameInFolder.indexOfAny(charArrayOf('.', '_'), chunkNumberStartIdx)
-                // Returns one less than the greatest chunk number, never below zero: chunk 7 gives
-                // 6, and chunk 0 gives max(-1, 0) = 0.
-                return max((lastChunkNameInFolder.substring(chunkNumberStartIdx, chunkNumberEndIdx)
-                    .toInt() - 1),0)
-
-            }
-            return null
-
-
+            // Returns one less than the greatest chunk number, never below zero: chunk 7 gives
+            // 6, and chunk 0 gives max(-1, 0) = 0. Null when there is no numbered chunk.
+            return getSavedChunksFor(context, prinoniaId).lastOrNull()?.let { max(it.number - 1, 0) }
         }
 
 
